The rule-checked edit dialog only clears its error while the user types, so text that breaks a rule looks fine until confirm is tapped. Let callers opt in to seeing the rule's message as the text changes. Dialogs that don't opt in must behave as they do today.

Today `afterTextChanged` does one thing: it sets `binding.tvErrorMsg.text` to an empty string. That removes a stale message, but it never looks at `judgeRules`, so the user gets no hint that the new text is also rejected. Nothing on the dialog lets a caller ask for earlier feedback.

I want a Boolean property next to `maxNumber`, because options here are plain public `var`s. It has to default to false. The predicates in `judgeRules` come from callers, and some may be slow or have side effects, so running them on every keystroke should be a deliberate choice. Some forms also read better without an error appearing halfway through a word. When the option is on, the watcher should call the existing `validate` instead of getting its own loop over the rules, so that typing and confirming cannot disagree about which message wins. I pass it the text from `binding.bnetInput`, and I qualify the call with `this@JudgeEditPopup` so that it clearly targets the dialog and not the input view.

Take a rule `{ it.isBlank() }` with the message "Name required", and a user who deletes the last character of "a". Under the present lines the error text becomes "", and it is still "" with the option off. With the option on, `validate` receives "" and the error text becomes "Name required". Typing "b" next makes the rule return false, so the message is cleared again.

The watcher only reacts to changes, so prefilled text that already breaks a rule should stay unmarked until the user edits it. That depends on the initial text being set before the watcher is attached, which still has to be checked. A test should pin down both settings for the blank case, the clearing after a valid edit, and that no predicate runs from the watcher when the option is off.

@@ -28,6 +28,13 @@
      */
     val judgeRules = mutableMapOf<(String) -> Boolean, String>()
     var maxNumber = 32
+
+    /**
+     * When true, judgeRules are also checked each time the text changes, so the error shows
+     * before confirm is tapped. The initial inputContent is not checked until it is edited.
+     * Rules then run on every keystroke, so keep them cheap. Set this before showing the dialog.
+     */
+    var validateOnEdit = false
 
     override fun onCreate() {
         super.onCreate()
@@ -60,8 +67,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Editing clears any error left from the last failed confirm.
-                    binding.tvErrorMsg.text = ""
+                    if (this@JudgeEditPopup.validateOnEdit) {
+                        // Shows the first failing rule's message, or clears it when none fails.
+                        this@JudgeEditPopup.validate(binding.bnetInput.text.toString())
+                    } else {
+                        // Editing clears any error left from the last failed confirm.
+                        binding.tvErrorMsg.text = ""
+                    }
                 }
             })
 
